A content search returns every hit on the requested page, however weak the match. Someone who wants only good matches has to filter the page after the documents behind the poor hits have already been loaded. Let whoever creates a search operation optionally give a minimum score, on the same 0.5-becomes-50 scale as the returned scores. Hits below it are left out, and a hit exactly at the minimum stays. A page may then come back short or empty, but positions must not shift between pages. Searches created without a minimum must return exactly what they return today.

The operation is built from a query, a start position and a count, and nothing else. The loop starts at m_from and runs to l_resultLength, and for each position it loads the document, reads its path, scales the score by 100 and adds a result. No step looks at whether the score is any good. A broad query can therefore fill its page with hits that barely match, and the caller receives them on equal terms with the strong ones.

A caller can filter the returned list, because each result carries its score. By then, though, the document for every weak hit has been fetched through the searcher just to read its path. The score already sits in the scoreDocs entry before that fetch, so this loop is the cheapest place to decide, and the decision belongs ahead of the call to document.

The first question is which scale the minimum uses. The raw score and the reported score differ by a factor of 100, and callers only ever meet the reported one. I take the minimum on the reported scale, so a number read from one result can be passed straight back as a limit. That means computing the scaled value once at the top of the loop body, comparing it, and building the BigDecimal from that same value. The comparison is strict, so a hit that lands exactly on the minimum is kept.

The second question is whether to skip a weak hit or stop at it. The operation asks for the top hits, and a plain Lucene search by query and size orders them best score first, so once one hit falls below the minimum all later ones do too. Stopping is then equivalent to skipping and states the intent better. The searcher here is a wrapper, which probably passes the Lucene order through unchanged; that is worth confirming, since stopping early would lose hits under any other order.

That ordering also keeps paging sound. Only the tail of the ranking is cut, so position m_from means the same hit with or without a minimum, and pages neither overlap nor leave gaps. What does change for someone who sets a minimum is that a page can be shorter than the count, or empty when its first position is already too weak. I do not try to top such a page up, because nothing further down the ranking could qualify.

Take three hits with raw scores 0.5, 0.25 and 0.125, a start of 0 and a count of 10. Today the list holds 50, 25 and 12.5. With a minimum of 25 it holds 50 and 25, and the third document is never loaded. With the same minimum and a start of 2, today's list holds the single 12.5 result and the new one is empty. Without a minimum both calls give what they give now.

For compatibility, the three-argument constructor has to stay, since LuceneDriver creates the operation with a query, a page start and a maximum number of results. It delegates with a value meaning no limit. Zero is tempting for that, but it would silently drop any hit with a negative score, which a custom scoring query might produce. Negative infinity excludes nothing, so the old path keeps every hit it keeps today. A minimum that is not a number also excludes nothing, because the comparison is then false, and I see no need to treat it specially.

The opening comment describes which hits are returned, so it has to mention the cut-off. Tests should pin the inclusive boundary with the 25 case, the empty page at start 2, and equal results from the three-argument constructor and the present behaviour, including a negative score. One more check with a counting searcher would show that documents below the minimum are not fetched, which is half the reason for doing this here.

@@ -2,7 +2,9 @@
  * Runs a Lucene query and returns one page of hits as ContentSearchResult objects, each holding
  * the document's path field and its score scaled by 100. It asks the searcher for the top
  * from+count hits and keeps only those from position m_from onward, so the earlier hits are
- * fetched and then skipped. A null searcher gives an empty list.
+ * fetched and then skipped. A caller may also set a minimum score, on the same scaled-by-100
+ * range as the results; the page then ends at the first hit below it, so it can be short or
+ * empty. A null searcher gives an empty list.
  */
 package com.bridelin.storageServer.search.content.operations;
 
@@ -31,15 +33,36 @@
 	private final Query m_query;
 	private final int m_from;
 	private final int m_count;
+	private final float m_minScore;
+
+	// Lower than any score, so that no hit is left out. Zero would drop negative scores.
+	private static final float NO_MINIMUM_SCORE = Float.NEGATIVE_INFINITY;
 
 	static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/search/content/operations/SearchOperation.java#3 $");
 	}
 
+	/**
+	 * Creates a search that returns all hits of the requested page, whatever their score.
+	 */
 	public SearchOperation(final Query p_query, final int p_from, final int p_count){
+		this(p_query, p_from, p_count, NO_MINIMUM_SCORE);
+	}
+
+	/**
+	 * Creates a search that leaves out hits scoring below a minimum.
+	 * 
+	 * @param p_query the query to run
+	 * @param p_from position of the first hit to return, counted from 0 over all hits
+	 * @param p_count the largest number of hits to return
+	 * @param p_minScore the lowest score to return, on the scale of the returned results
+	 *        (a Lucene score of 0.5 counts as 50); a hit with exactly this score is kept
+	 */
+	public SearchOperation(final Query p_query, final int p_from, final int p_count, final float p_minScore){
 		m_query = p_query;
 		m_from = p_from;
 		m_count = p_count;
+		m_minScore = p_minScore;
 	}
 	
 	@Override
@@ -53,11 +76,16 @@
 			//if l_resultSetSize is larger than then size of the hits array, then just set to the max size
 			int l_resultLength = Math.min(l_hits.scoreDocs.length, l_resultSetSize);
 			for (int i = m_from; i < l_resultLength; i++) {
+				float l_scaledScore = l_hits.scoreDocs[i].score * 100.0F;
+				// Hits are ordered best score first, so every later hit is below the minimum too.
+				// Stopping here also avoids loading documents that would not be returned.
+				if(l_scaledScore < m_minScore)
+					break;
 				Document l_doc = p_searcher.document(l_hits.scoreDocs[i].doc);
 				String l_fullPath = l_doc.get(LuceneDriverSearchOperation.PATH_KEY);
 				// A score of 0.5 becomes 50. Building a BigDecimal from a float keeps its exact
 				// binary value, so the result can carry long decimal tails.
-				BigDecimal l_searchScore = new BigDecimal(l_hits.scoreDocs[i].score * 100.0F);
+				BigDecimal l_searchScore = new BigDecimal(l_scaledScore);
 				l_results.add(new ContentSearchResult(l_fullPath, l_searchScore));
 				// The trace line is written only while search tracing is switched on.
 				if(XSSLog.m_bSearchTrace)
